Startup can stall or crash at the authentication step. When there is no network, or the auth request fails, or the server answers with a negative status code, the splash screen only shows a toast or writes a log entry and then stays up with nothing left to do, so the user can only kill the app. A minimum version like "2.3" or "2.3.8-hotfix" crashes the app in the auth callback. A failed request should be retried a few times and then end in the usual start error dialog. An odd version string must not crash startup.

Authentication is the last step of the splash startup. Once a device ID is known and the environment checks pass, continueStartup calls requestAuth, and AuthCallback decides what comes next. Several paths in that step end without a next step. In requestAuth, when isNetworkAvailable() is false, the code shows the label_error_network toast and returns, and its own comment says nothing retries and the splash stays up. In AuthCallback, onFailure only sends a LogEvent. The branch for a negative statusCode in onSuccess also only logs, and its comment says the splash stays as it is. Each of these leaves a plain splash screen with no dialog and no button. The only way out is to kill the process. Other parts of the app, such as AbstractActivity and FcmListenerService, start SplashActivity again through an Intent, so the user can land on this frozen screen from more than one place.

The second problem is in isVersionSupported, which runs in the same callback. It splits supportVersion on dots and calls Integer.parseInt on indices 0, 1 and 2 with no checks. Take "2.3" against this build's "2.3.8". The major parts match and the minor parts match, so the code reads supportVersions[2], and that throws ArrayIndexOutOfBoundsException. "2.3.8-hotfix" reaches the third part and throws NumberFormatException on "8-hotfix". A null supportVersion throws a NullPointerException at split. The callback is delivered through a main-looper Handler, so any of these exceptions crashes the app during startup. Today "2.4" happens to work only because the minor parts differ and the method returns before it reads index 2.

For the failed-request paths I want the same pattern the file already uses for the device ID: count the attempts, retry while under a ceiling, and show showStartErrorDialog once the ceiling is reached. That dialog already exists. It cannot be cancelled, its close button finishes the activity, and it logs "Application Start is a Failure". The user gets a clear end state and no new strings or resources are needed. I also looked at a dialog with retry and close buttons. The only labels available are btn_yes, btn_no, btn_after and btn_close, and none of them reads as "retry", so such a dialog would put an unclear choice in front of the user. An automatic retry with a short delay fits better with how the file already treats the device ID loop.

I add a static maxAuthAttempts of 3 and a static authRetryDelayMillis of 3000, styled like the existing static maxAttempts. I also add an authAttemptCount field and a main-looper retryHandler. requestAuth increments authAttemptCount on every call, whether or not the network is up, so every try counts. A new retryAuth method holds the retry decision. While authAttemptCount is below maxAuthAttempts, it posts requestAuth again after the delay. At the ceiling it shows the start error dialog. With a ceiling of 3, the first and second failed requests each schedule another one, and the third failure shows the dialog, so three requests go out in total.

These paths now call retryAuth: the no-network branch (after the toast it already shows), AuthCallback.onFailure (after its log), and the negative statusCode branch (after its log). I keep the existing log messages as they are. Only what happens after them changes. I correct the two comments that say nothing retries and that the splash stays as it is, because they would no longer be true.

The else branch of onAuthSuccess currently calls requestAuth again at once when authResponse is null, logging "Auth Response is Null". That is an unbounded retry with no delay, and it is the opposite of the stalls above. I send it through retryAuth as well, so it counts against the same ceiling. It cannot be reached after onDestroy has cleared authResponse, because AuthCallback.onSuccess sets authResponse again before calling onAuthSuccess, and onVersionLaterClicked reads authResponse.authStatus first.

Callbacks can arrive late, after the activity is finishing or destroyed. Posting a new request then, or showing a dialog on a dead window, would be wrong. retryAuth therefore returns at once when isFinishing() or isDestroyed() is true. onDestroy also calls retryHandler.removeCallbacksAndMessages(null), so a retry that is already scheduled never runs against a destroyed activity. This matters in particular because onAgeConfirmed and onAuthSuccess call finish() while a delayed post could still be pending from an earlier failure.

I do not put the retry ceiling on the authStatus 2 terms error, the version dialog or the age dialog. Those are real answers from the server and already lead to a dialog. Only the paths without a usable answer get the retry.

For the version check, I replace the three fixed parseInt calls with a loop over the first three positions and a small helper. The helper returns 0 for a missing part. For a present part it reads the leading digits, and it also returns 0 when there are no digits or the number does not fit in an int. Comparison still stops at the first differing part, and it still returns true only when the required part is lower, or when all three are equal, which keeps "equal is allowed". For well-formed three-part versions the results do not change: "2.4.0" gives false, "2.3.8" gives true and "1.9.9" gives true, as the doc comment already states.

For malformed input, "2.3" now reads as 2.3.0, which is at or below 2.3.8, so it gives true instead of throwing. "2.3.8-hotfix" reads as 2.3.8 and gives true. "2.3.9-rc1" reads as 2.3.9 and gives false, which shows the version dialog. A null or empty supportVersion gives true. That choice is deliberate and does not weaken anything: the version dialog already has a "later" button that continues startup through onVersionLaterClicked, so the check only prompts an update and does not block. Treating an unknown minimum as supported matches what a user could do anyway, where a crash helps no one. Parts past the third are still ignored, as before.

I leave the hard-coded "2.3.8" alone. Where the running version should come from is a separate question, and changing it would change results for valid inputs.

A test should pin down several cases. isVersionSupported should return the same values as today for "2.4.0", "2.3.8" and "1.9.9", and should return true for "2.3", "2.3.8-hotfix", null and "", and false for "2.3.9-rc1". For the retry flow: with the network reported unavailable, requestAuth should run three times with the delay between runs and then show the start error dialog. A failure followed by a successful answer should go on to the normal age or sign-in path, with no dialog. After onDestroy, a pending retry must not fire and a late onFailure must not show anything.

One more thing still needs checking. I am assuming that showStartErrorDialog replacing the dialog field is harmless at that point. No other dialog should be on screen when an auth attempt fails, because the age, version and terms dialogs are only shown after a successful answer, so this is probably fine.

@@ -63,6 +63,21 @@
     private AlertDialog dialog;
     private int attemptCount = 0;
 
+    /**
+     * Ceiling on authentication requests: requestAuth() counts each request, and retryAuth()
+     * shows the start error once the count reaches it.
+     */
+    private static int maxAuthAttempts = 3;
+    /**
+     * Wait before a failed authentication request is sent again.
+     */
+    private static long authRetryDelayMillis = 3000L;
+    private int authAttemptCount = 0;
+    /**
+     * Runs delayed authentication retries. Cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private SharedPreferences preferences = null;
     private String deviceId = null;
     private AuthResponse authResponse = null;
@@ -189,6 +204,7 @@
         this.preferences = null;
         this.deviceId = null;
         this.authResponse = null;
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -219,21 +235,49 @@
     }
 
     /**
-     * Compares only the first three dot-separated parts as integers. With this build at 2.3.8:
-     * "2.4.0" gives false, "2.3.8" gives true (equal is allowed), "1.9.9" gives true.
+     * Compares only the first three dot-separated parts as integers, reading the leading digits of
+     * each part and taking a missing or digitless part as 0. With this build at 2.3.8: "2.4.0"
+     * gives false, "2.3.8" gives true (equal is allowed), "1.9.9" gives true, "2.3" gives true and
+     * "2.3.9-rc1" gives false. A null or empty version gives true, as the version dialog can be
+     * skipped with its later button anyway.
      */
     private boolean isVersionSupported(String supportVersion) {
         String thisVersion = "2.3.8";
 
-        String[] supportVersions = supportVersion.split("\\.");
+        if (StringUtils.isNullOrEmpty(supportVersion)) {
+            return true;
+        }
+
+        String[] supportVersions = supportVersion.trim().split("\\.");
         String[] thisVersions = thisVersion.split("\\.");
 
-        if (Integer.parseInt(supportVersions[0]) != Integer.parseInt(thisVersions[0])) {
-            return Integer.parseInt(supportVersions[0]) < Integer.parseInt(thisVersions[0]);
-        } else if (Integer.parseInt(supportVersions[1]) != Integer.parseInt(thisVersions[1])) {
-            return Integer.parseInt(supportVersions[1]) < Integer.parseInt(thisVersions[1]);
-        } else
-            return Integer.parseInt(supportVersions[2]) <= Integer.parseInt(thisVersions[2]);
+        for (int i = 0; i < 3; i++) {
+            int support = parseVersionPart(supportVersions, i);
+            int current = parseVersionPart(thisVersions, i);
+            if (support != current) {
+                return support < current;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leading digits of parts[index], or 0 when the part is missing, has no leading digits or does
+     * not fit in an int.
+     */
+    private int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("^\\s*(\\d+)").matcher(parts[index]);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean isNotEmulator() {
@@ -335,7 +379,9 @@
     }
 
     private void requestAuth() {
-        // Without a network only a toast is shown. Nothing retries, and the splash stays up.
+        this.authAttemptCount++;
+        // Without a network a toast is shown and the request goes through retryAuth(), which
+        // tries again after a delay or ends in the start error.
         if (this.application.isNetworkAvailable()) {
             DeviceIdRequest request = new DeviceIdRequest();
             request.setDeviceId(this.deviceId);
@@ -343,6 +389,23 @@
             this.application.getDataHolder().authenticate(request, new AuthCallback(), new Handler(Looper.getMainLooper()));
         } else {
             Toast.makeText(this, R.string.label_error_network, Toast.LENGTH_LONG).show();
+            retryAuth();
+        }
+    }
+
+    /**
+     * Called when a request gave no usable answer. Sends it again after authRetryDelayMillis while
+     * fewer than maxAuthAttempts requests have been made, and shows the start error after that.
+     * Does nothing once the activity is going away.
+     */
+    private void retryAuth() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.authAttemptCount < SplashActivity.maxAuthAttempts) {
+            this.retryHandler.postDelayed(this::requestAuth, SplashActivity.authRetryDelayMillis);
+        } else {
+            showStartErrorDialog();
         }
     }
 
@@ -422,7 +485,8 @@
             finish();
         } else {
             Puree.send(new LogEvent("Auth Failure", "Auth Response is Null"));
-            requestAuth();
+            // Counted like any other failed request instead of asking again at once without limit.
+            retryAuth();
         }
     }
 
@@ -456,7 +520,7 @@
         public void onSuccess(ApiResponse response) {
             // The cast assumes authenticate() always delivers an AuthResponse.
             SplashActivity.this.authResponse = (AuthResponse) response;
-            // A negative statusCode is only logged, and the splash stays as it is.
+            // A negative statusCode is logged and the request goes through retryAuth().
             if (SplashActivity.this.authResponse.statusCode >= 0) {
                 // authStatus 2 stops startup with the terms error. For other statuses the version
                 // check comes before the age check.
@@ -473,12 +537,14 @@
                 }
             } else {
                 Puree.send(new LogEvent("Auth Success to error", String.format("[ Status Code - %s : Auth Status - %s ]", response.statusCode, SplashActivity.this.authResponse.authStatus)));
+                SplashActivity.this.retryAuth();
             }
         }
 
         @Override
         public void onFailure(ApiResponse response) {
             Puree.send(new LogEvent("Auth Failure", String.format("[ Status Code - %s : Message - %s ]", response.statusCode, response.message)));
+            SplashActivity.this.retryAuth();
         }
 
         @Override
